The splash listener throws away every event that arrives while no proxy is attached. That hurts most during loading: in bidding the listener exists before the adapter attaches its proxy, so a loaded, failed or cache result that comes early is lost and the adapter may wait for something that has already happened. Whoever attaches a proxy should be able to ask for the load results it missed, delivered once, in the order they came and with the failure message intact. Code that attaches a proxy the way it does today must see no difference.

This class sits between the ad SDK and one optional proxy. Each load callback tests proxyBaiduSplashListener for null and calls through when it is set. When it is null nothing happens at all, and the header comment says as much: events that arrive before setProxyListener, or after it is given null, are dropped without any error.

That matters because creation and attachment are separate steps. The bidding holder creates the listener with no proxy, and the spread adapter calls setProxyListener on it later, once it has the ad source in hand. Between those two moments the SDK can probably already report a load result. A load result normally comes only once, so an adapter that attaches late has no way to learn that the ad is ready or that it has failed.

Not every event deserves to be kept. Loaded, failed, cache success and cache failed describe a state that is still useful to someone who arrives late. Present, exposed, click, skip, dismissed and landing page closed describe things that happen around display, and replaying a click or an exposure after the fact could distort whatever the adapter counts. So I keep the four load events and let the others be dropped, and the header comment has to say this now.

The simplest behaviour would be for setProxyListener to replay on every call, but that changes what the adapter gets today. It passes an anonymous proxy to the one-argument form, and callbacks firing from inside that call could reach it before the rest of its setup is done. I prefer a two-argument form with a boolean, and the existing form delegates to it with false. Existing callers keep their signature and receive only later events, and an adapter that is ready for immediate callbacks can opt in.

For storage I considered one boolean per event plus a field for the message. That loses the order, and a second failure would overwrite the first message. A list of Runnable keeps both: each entry captures its own argument, and the list order is the arrival order. The parameter of onAdFailed becomes final so that the anonymous class can capture it at any language level, which does not affect callers.

Each stored Runnable calls the listener's own callback again and does not hold on to a proxy. By the time it runs, the field is set, so the normal forwarding branch is taken. It also gives sensible results if a proxy detaches itself or hands over to another while the replay is under way: the remaining events go to whichever proxy is current, or are stored again if there is none. For that to be safe the loop must run over a copy, with the stored list already emptied, otherwise storing an event again would modify the list being iterated.

Take onADLoaded followed by onAdCacheSuccess, both before any proxy exists. Under the present lines both null checks fail, and a proxy attached afterwards hears nothing about either. With the new lines the list holds two entries, and attaching with true calls onADLoaded and then onAdCacheSuccess on the proxy before the setter returns. Attaching through the one-argument form empties the list and calls neither, so the proxy sees what it sees today.

For a failure, take onAdFailed("no fill") with no proxy attached. Today the string is lost. Now it is held, and a proxy attached with true receives onAdFailed with exactly "no fill". Attaching a second proxy with true afterwards replays nothing, because the list was emptied at the first attachment. Passing null in either form detaches the proxy and leaves the stored events alone, since nobody has been offered them yet; emptying them there would bring back the loss I want to remove.

The list grows only while no proxy is set, and one load yields a handful of events at most, so I put no cap on it. Threads need a little more care. The proxy field is a plain field today with no locking, so the class already relies on callbacks and attachment happening on one thread, probably the main one. I keep that assumption, but it still has to be checked for any adapter that opts in, because an event arriving from another thread during attachment could slip past the replay.

Tests should pin down the order of two missed events, the failure message passing through unchanged, the one-argument form delivering nothing from before, a second replay being empty, and null keeping the stored events for the next proxy. One more should detach the proxy from inside its first replayed callback and check that the second event reaches the next proxy that asks for it. A click that arrives with no proxy attached should stay undelivered even when replay is requested.

@@ -1,17 +1,27 @@
 /*
  * Relays every Baidu splash interaction callback to one optional proxy listener. Each override
  * checks that the proxy is set and passes the call and its argument through unchanged. Events that
- * arrive before setProxyListener is called, or after it is given null, are dropped without any
- * error. The nested proxy interface declares the same ten callbacks, so a proxy must handle all of
+ * arrive before setProxyListener is called, or after it is given null, find no receiver. The four
+ * load events (loaded, failed, cache success, cache failed) are then kept, and the next proxy can
+ * ask for them to be replayed; the others are dropped without any error. The nested proxy
+ * interface declares the same ten callbacks, so a proxy must handle all of
  * them.
  */
 package com.yd.saas.base.bidding;
 
 import com.baidu.mobads.sdk.api.SplashInteractionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduSplashAdListener implements SplashInteractionListener {
     /**
-     * Null until setProxyListener runs; while null, every callback below does nothing.
+     * Load events that arrived while no proxy was set, in order. Emptied when a proxy is set.
+     */
+    private final List<Runnable> missedLoadEvents = new ArrayList<>();
+
+    /**
+     * Null until setProxyListener runs; while null, load events are kept and others are dropped.
      */
     private ProxyBaiduSplashListener proxyBaiduSplashListener;
 
@@ -19,7 +29,26 @@
      * Replaces any earlier proxy, so only the most recently set one receives later events.
      */
     public void setProxyListener(ProxyBaiduSplashListener proxyListener) {
+        setProxyListener(proxyListener, false);
+    }
+
+    /**
+     * Sets the proxy and, if asked, first hands it the load events missed so far, before this
+     * method returns. Without replay those events are discarded. A null proxy leaves them kept.
+     */
+    public void setProxyListener(ProxyBaiduSplashListener proxyListener, boolean replayMissed) {
         this.proxyBaiduSplashListener = proxyListener;
+        if (proxyListener == null){
+            return;
+        }
+        // Work on a copy: an event is stored again if the proxy is cleared during the replay.
+        List<Runnable> missed = new ArrayList<>(missedLoadEvents);
+        missedLoadEvents.clear();
+        if (replayMissed){
+            for (Runnable event : missed) {
+                event.run();
+            }
+        }
     }
 
     @Override
@@ -51,10 +80,17 @@
     }
 
     @Override
-    public void onAdFailed(String s) {
+    public void onAdFailed(final String s) {
         // The failure message is forwarded as is, with no mapping or logging on this side.
         if (proxyBaiduSplashListener != null){
             proxyBaiduSplashListener.onAdFailed(s);
+        } else {
+            missedLoadEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    onAdFailed(s);
+                }
+            });
         }
     }
 
@@ -86,6 +122,13 @@
     public void onAdCacheSuccess() {
         if (proxyBaiduSplashListener != null){
             proxyBaiduSplashListener.onAdCacheSuccess();
+        } else {
+            missedLoadEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    onAdCacheSuccess();
+                }
+            });
         }
     }
 
@@ -93,6 +136,13 @@
     public void onAdCacheFailed() {
         if (proxyBaiduSplashListener != null){
             proxyBaiduSplashListener.onAdCacheFailed();
+        } else {
+            missedLoadEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    onAdCacheFailed();
+                }
+            });
         }
     }
 
@@ -114,6 +164,13 @@
     public void onADLoaded() {
         if (proxyBaiduSplashListener != null){
             proxyBaiduSplashListener.onADLoaded();
+        } else {
+            missedLoadEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    onADLoaded();
+                }
+            });
         }
     }
 }
